In the sticker purchase history list, a row's download button only gets its background when the whole row is bound. When one set's download state changes, nothing lets a caller update just that button. Please add a public refreshDownloadButton(String setId) that redraws only that set's button and returns whether a row was redrawn. Normal binding should look exactly as it does now.

The choice between the downloaded and download backgrounds sits at the tail of the row bind. It starts from isChargedAndUpdated and ends in one of two setBackgroundResource calls, just before the holder is stored under its set id. Because that decision lives inside the bind, the only way to get a fresh button is to bind the row again. That repeats everything else the bind does, including the work in the try block just above, whose exceptions are swallowed. For a change that concerns a single background, that is too much.

I want the decision in one place, used both by the bind and by a targeted refresh. If I copied the condition into a second method, the two could drift apart. So the decision becomes a private helper taking the button and the StickerSet, and the bind calls it at the same point as before, then records the holder. The order is unchanged: background first, then holders.put. A set with isCharge "Y" and isUpdated true still gives isChargedAndUpdated true, and one with "N" still gives false.

For the refresh I considered notifying the adapter about one position, but without payload handling that leads back to a full bind. The holders map already offers a direct route, and StickerTransactionHistoryHandler uses it in the same way: it looks up a holder by set id and sets the icon on it. The new method follows that pattern, then finds the matching StickerSet in mData, so the state comes from the list's own object. The caller therefore has to make sure that object is up to date before calling.

The main trap is recycling. An entry in holders is not removed when its holder is reused for another set, so the method compares the holder's stickerId with the requested id. Say "1001" was bound and its holder still carries "1001": the call redraws that button and returns true. If the holder has since been bound to "2002", the "1001" entry still points at it, and without the check the wrong row would change; with it the call returns false. An id that was never bound, or a null list, also gives false, and the row picks up its state at its next bind. A holder that is off screen but not yet reused is redrawn and counts as true, which is harmless. If the same id appears in two rows, only the most recently bound one is redrawn, because the map keeps one holder per id.

Tests should pin down that a bind yields the same background as before, that a refresh after a state change switches the button and leaves the name and date views alone, and that a reused holder is not touched and gives false. The method works on views, so it belongs on the main thread, and its comment says so. Existing callers need no change; whichever screen learns of a finished download can start calling it.

@@ -116,6 +116,16 @@
         } catch (Exception e) {
         }
 
+        bindDownloadButton(downloadButton, stickerSet);
+
+        // Later binds of the same set id overwrite this entry.
+        holders.put(stickerSet.set, holder);
+    }
+
+    /**
+     * Picks the button background from the current state of the set.
+     */
+    private void bindDownloadButton(View downloadButton, StickerSet stickerSet) {
         // True only when isCharge is exactly "Y" and the set is updated.
         boolean isChargedAndUpdated = "Y".equals(stickerSet.isCharge) && stickerSet.isUpdated;
         boolean showDownloadedState;
@@ -135,9 +145,26 @@
         } else {
             downloadButton.setBackgroundResource(R.drawable.sticker_download_btn);
         }
-
-        // Later binds of the same set id overwrite this entry.
-        holders.put(stickerSet.set, holder);
+    }
+
+    /**
+     * Redraws only the download button of one set, without binding its row again. Call it on the
+     * main thread once the set in the list carries its new state. Returns false when no holder
+     * belongs to the set; its next bind then shows the state anyway.
+     */
+    public boolean refreshDownloadButton(String setId) {
+        TransactionViewHolder holder = (TransactionViewHolder) holders.get(setId);
+        // A reused holder stays recorded under its former set id, so check what it shows now.
+        if (mData == null || holder == null || !setId.equals(holder.stickerId)) {
+            return false;
+        }
+        for (StickerSet stickerSet : mData) {
+            if (setId.equals(stickerSet.set)) {
+                bindDownloadButton(holder.downloadButton, stickerSet);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
